When a calendar entry's start or end time cannot be parsed, the activity detail screen quietly leaves out the time range, and the only trace is a bare stack trace. Make that failure diagnosable from the device log: which of the two times was bad, what both held, and what format was expected. What the screen displays should stay the same, and no other entry details should be logged.

The time range is built in one expression: both stored texts go through formatDate, come back through format, and are joined with " - " before setText runs. If either parse throws ParseException, the catch calls e.printStackTrace() and the method goes on to the address. Skipping the range is a sensible fallback, but the record it leaves is poor. The exception normally quotes the text it rejected, yet it does not say whether that was the start or the end, what the other time was, or which pattern was expected. At best the trace gives a line number to match against the right build's source, and it carries no tag of this screen's own to filter on.

Take a start of "2014-05-06 09:00:00" and an end of "2014-05-06 09:30". The end lacks its seconds, so today the view keeps its layout text and the log has a trace complaining about "2014-05-06 09:30" without calling it the end time. With the new lines the view is left alone in the same way, but a warning under CommActivity says that endTime could not be parsed at offset 16, which is where the seconds part should begin, then gives both raw values and the pattern yyyy-MM-dd HH:mm:ss. With a valid end of "2014-05-06 09:30:00" nothing is logged and the view shows "2014-05-06 09:00 - 2014-05-06 09:30", as it does now.

I keep one try block and remember which field is being parsed, rather than giving each time its own try. Separate handling could report two bad values at once, but it would also attempt the end time after a failed start. If that end were null, parse would throw a NullPointerException on a path that today survives. Stopping at the first failure avoids that, and because both raw values are in the message, a second malformed value can still be seen there. A null time that is actually reached by parse still throws as it does now; changing that is a separate decision about behaviour, not diagnostics.

For output I use the platform's Log.w with the exception passed along, so the stack trace survives next to the new context. Warning level fits, since the screen remains usable without the range. The pattern comes from formatDate.toPattern(), so the message cannot drift from the format really in use. I leave the title, address, content and phone number out of the message, because they may be personal and the two times are probably enough to find the entry. CalendarActivity starts this screen with an Intent, and nothing about that launch has to change.

A test should pin down three cases: a bad start names startTime, a good start with a bad end names endTime, and two good times set the joined text without a warning. In both failing cases it should also check that the time view is untouched and that the address is still filled in.

@@ -8,6 +8,7 @@
 package com.ixlavik.intelligenceportal.activity.my.calendar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
                                                 "yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat         format     = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    // 日志标签
+    private static final String TAG     = "CommActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,16 +85,23 @@
         // 日程活动内容标题
         text_comtitle.setText(myCalendarEntity.getTaskName());
         // Both times are parsed before setText is called, so if either one fails to parse, the
-        // whole range is skipped and the view keeps its layout text. The exception is only logged,
-        // and the fields after it are still filled.
+        // whole range is skipped and the view keeps its layout text. The failure is only logged,
+        // naming the time that was being parsed, and the fields after it are still filled.
+        String startTime = myCalendarEntity.getStartTime();
+        String endTime = myCalendarEntity.getEndTime();
+        String parsedField = "startTime";
         try {
-            text_comtime.setText(format
-                    .format(formatDate.parse(myCalendarEntity.getStartTime()))
-                    + " - "
-                    + format.format(formatDate.parse(myCalendarEntity
-                            .getEndTime())));
+            String startText = format.format(formatDate.parse(startTime));
+            parsedField = "endTime";
+            String endText = format.format(formatDate.parse(endTime));
+            text_comtime.setText(startText + " - " + endText);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Only the times are logged, the other details of the entry may be personal.
+            Log.w(TAG, "Time range not shown, cannot parse " + parsedField
+                    + " at offset " + e.getErrorOffset()
+                    + ": startTime=\"" + startTime
+                    + "\", endTime=\"" + endTime
+                    + "\", expected \"" + formatDate.toPattern() + "\"", e);
         }
         text_comaddress.setText(myCalendarEntity.getAddress());
         text_comcontent.setText(myCalendarEntity.getTaskContent());
